Opening a content object always tells the detail screen the same thing: that it was reached by routing and that it is not for the user. Both statements are fixed, so any other place in the app that wants to open an object in its proper detail screen has to accept a description that may be untrue. Callers should be able to say, for each open, whether routing led there and whether it is for the user, and every detail screen variant should receive that. Existing callers that say nothing must get exactly what they get today.

The action picks one of three fragments and hands each of them three arguments: the object under "param_object", a boolean under "param_form_route" and a boolean under "param_is_for_user". The two booleans are literals, true and false, written out in each branch. The comment in the rounded branch says what they mean: the object is marked as opened by routing and not for the user. The constructor takes only the content, so whoever builds the action has no say in either value.

That suits the one use I know of, the main router, which builds the action from an object alone and runs it on the main activity if there is one. There, "opened by routing, not for the user" is simply true. It stops being true once another screen wants the same service. Such a screen would either pass on a false description or repeat the choice between RoundedShowFragment, SubtitleShowFragment and ShowFragment itself, together with the back stack handling that follows. The choice of fragment is the valuable part here, and it should not be tied to one particular origin.

The smallest way to open this up is a second constructor that takes the content and the two booleans, with the present one delegating to it with true and false. The one-argument form then keeps its meaning, the router's call compiles as it stands, and the defaults sit in a single line where they are easy to check. The two values become public final fields next to content, which is already public and final, so an action still cannot change between being built and being run.

I considered a setter-like method on the action instead, but that would either make it mutable or need a copy for each option, which is a lot of machinery for two flags. An enum naming the origin is another possibility. It would read better at the call site, but the fragments take two independent booleans, and an enum would have to decide which of the four combinations make sense. I have no grounds for ruling any of them out, so I pass both through as they are. The cost is two adjacent booleans that can be swapped by mistake, and a short Javadoc with the parameters in the same order as the argument keys is my answer to that.

The present layout makes the option awkward to add, because the same bundle is built three times. Replacing the literals in place would mean six spots that must agree, and missing one would produce a fault that only appears on tablets, or only with rounded corners. So I build the arguments once, in a private method that takes the object and reads the two fields, and call it after the branches. Each branch is then left with the only thing that really differs, namely which fragment class is created. The compiler still insists that every branch assigns fragment before setArguments is called on it.

Take the existing form first, new OpenAssetAction(show), on a device without rounded corners where activity.isTablet is true. Today this creates a SubtitleShowFragment with "param_object" set to the show, "param_form_route" true and "param_is_for_user" false. Under the new lines the constructor stores true and false, the same branch creates the same fragment, and the shared method writes the same three entries. Nothing differs for the fragment that receives them.

Now suppose a screen opens an object from something that belongs to the user and no routing is involved. At present the best it can write is new OpenAssetAction(show), and the fragment gets true and false, both wrong. With the new constructor it writes new OpenAssetAction(show, false, true), and the bundle holds false under "param_form_route" and true under "param_is_for_user", whichever of the three fragments is chosen.

The keys have to stay letter for letter as they are, including "param_form_route", since the fragments presumably read them by those strings. The flags only describe the open; they do not steer it. Popping to "BaseAssetsFragment" and showing under that same tag happens whatever the caller passes, and the theme still wins over the tablet layout. How each fragment reacts to a user-specific open still has to be checked before a screen relies on it, because until now this action has only ever sent them false.

The comments need some care too. The remark that all three fragment types get the same arguments, marked as routed and not for the user, would be false if it stayed in the rounded branch. Its first half belongs on the shared method, and its second half becomes the stated default on the one-argument constructor. The header comment should also mention that the caller can describe the open.

A test should pin down two things. The one-argument constructor must yield true and false in the arguments of all three fragment types, which protects the router. The three-argument constructor should be run with false and true, the reverse of the defaults, so that a leftover literal or a swapped pair shows up at once; trying true and true as well would show that the flags are independent of each other.

@@ -2,7 +2,9 @@
  * Opens the detail screen for a content object on the given activity. A Show is first recorded as
  * the app's current show and, when a cast session is connected, announced to it. Objects blocked
  * by the preschool lock only show a message; otherwise a show fragment is picked by theme and
- * device type and shown after popping the back stack to the base assets entry.
+ * device type and shown after popping the back stack to the base assets entry. The caller may state
+ * whether routing led to the object and whether it is opened for the user; both are passed on to
+ * the fragment and change nothing else about the opening.
  */
 package app.ui.actions;
 
@@ -32,9 +34,25 @@
 public final class OpenAssetAction implements Consumer {
 
     public final CODESContentObject content;
+    public final boolean fromRoute;
+    public final boolean forUser;
 
+    /** Opens the object as reached by routing and not for the user. */
     public OpenAssetAction(CODESContentObject content) {
+        this(content, true, false);
+    }
+
+    /**
+     * Opens the object with an explicit description of the opening.
+     *
+     * @param content   the object to open
+     * @param fromRoute whether routing led to the object
+     * @param forUser   whether the object is opened for the user
+     */
+    public OpenAssetAction(CODESContentObject content, boolean fromRoute, boolean forUser) {
         this.content = content;
+        this.fromRoute = fromRoute;
+        this.forUser = forUser;
     }
 
     @Override public final void accept(Object value) {
@@ -61,28 +79,12 @@
             // rounded.
             if (ConfigLoader.observeSettings().map(ThemeConfig::isRoundCorners).orElse(false)) {
                 fragment = new RoundedShowFragment();
-                Bundle bundle = new Bundle();
-                // All three fragment types get the same three arguments: the object, marked as
-                // opened by routing and not for the user.
-                bundle.putSerializable("param_object", object);
-                bundle.putBoolean("param_form_route", true);
-                bundle.putBoolean("param_is_for_user", false);
-                fragment.setArguments(bundle);
             } else if (activity.isTablet) {
                 fragment = new SubtitleShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param_object", object);
-                bundle.putBoolean("param_form_route", true);
-                bundle.putBoolean("param_is_for_user", false);
-                fragment.setArguments(bundle);
             } else {
                 fragment = new ShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param_object", object);
-                bundle.putBoolean("param_form_route", true);
-                bundle.putBoolean("param_is_for_user", false);
-                fragment.setArguments(bundle);
             }
+            fragment.setArguments(createArguments(object));
             // Popping to the base assets entry first, then showing under that same tag, keeps one
             // entry with this tag on the back stack for each open.
             activity.popBackStackTo("BaseAssetsFragment");
@@ -90,4 +92,14 @@
         }
     }
 
+    // All three fragment types get the same three arguments: the object and the caller's
+    // description of how it is opened.
+    private Bundle createArguments(CODESContentObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param_object", object);
+        bundle.putBoolean("param_form_route", fromRoute);
+        bundle.putBoolean("param_is_for_user", forUser);
+        return bundle;
+    }
+
 }
